取中间文本 can only extract text that sits between two markers. To take everything after a marker, such as the value after "key=" at the end of a line, callers must append a fake end marker. An empty 结束文本 should instead mean "up to the end of the text".

Today 取中间文本 finds the first 起始文本, computes i as the position just past it, and searches for 结束文本 starting at i. If the end marker is missing, or j lies before i, the result is "". Otherwise it returns the j − i characters in between. Nothing lets a caller ask for "everything after the start marker". With an empty 结束文本, 寻找文本 probably matches at i itself, so j equals i and the call returns "", which is the same as the not-found result. Callers have no way to express the common "value up to end of line" case without changing the source text.

An empty end marker cannot currently carry any useful meaning, so I give it this one. I treat it as "take the rest of the text" with an extra branch on the existing if/else chain. That branch comes after the start-marker not-found check and before the end-marker search. It keeps the existing rule that a missing start marker yields "", and it leaves the end-marker branch untouched, including the comment about searching from i. For the length I use 取文本长度 of the source minus i. The current code already adds 取文本长度(起始文本) to a 寻找文本 position, so the two functions probably agree on units. I also treat a null 结束文本 as empty, matching how the method already treats a null source as "". A separate method would also be possible, but the component interface lives elsewhere, and reusing the empty-marker case needs no new entry point.

Some edge cases. If the start marker sits at the very end of the text, i equals the text length and the result is a zero-length slice, which should be "", just as adjacent markers already give length 0. An empty 起始文本 probably still matches at 0, so start "" with end "" returns the whole text. The class header describes extraction "between two markers", so it needs to mention the new end-of-text case.

Examples: 取中间文本("key=value", "key=", "") probably gives "" now and gives "value" afterwards. 取中间文本("<a>b</a>", "<a>", "</a>") gives "b" both before and after, and the missing-marker cases still give "". A test should pin down the empty-end case and a start marker at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Utility component offering device queries, immersive status-bar mode, extraction of text between
- * two markers, and four styles of SweetAlert dialog. The device queries ask the main activity or
+ * two markers (or from a start marker to the end of the text when the end marker is empty), and
+ * four styles of SweetAlert dialog. The device queries ask the main activity or
  * the Okgongjv helper, which is created anew for each call. Each dialog method creates a
  * SweetAlertDialog on the main activity with a different type code and attaches an
  * Oku5f39u51fau8fd4u56de callback. The callback sends button presses back to this component's
@@ -64,6 +65,10 @@
         int i = u6587u672cu64cdu4f5c.寻找文本( 欲取其中间文本的文本, 起始文本, 0 ) + u6587u672cu64cdu4f5c.取文本长度( 起始文本 ) ;
         if( u6587u672cu64cdu4f5c.寻找文本( 欲取其中间文本的文本, 起始文本, 0 ) == -1){ //寻找文本未找到目标文本
             返回值 = "";
+        } else if( 结束文本 == null || 结束文本.length() == 0 ){ //结束文本为空，取到文本末尾
+            // An empty (or null) end marker means "up to the end of the text": everything after the
+            // first start marker is returned, which may be "" when the marker ends the text.
+            返回值 = u6587u672cu64cdu4f5c.取文本中间( 欲取其中间文本的文本, i, u6587u672cu64cdu4f5c.取文本长度( 欲取其中间文本的文本 ) - i );
         } else{ //寻找文本找到目标文本
             // The end marker is searched for from i, so an end marker placed before the start
             // marker is skipped.
